When a selection holds a "*" entry followed by an entry for one particular object, looking up that object's action mode gives the mode of "*". The mode chosen for the object itself is ignored just because of list order. Callers should be able to ask that an object's own entry win wherever it stands, with "*" as the fallback. Existing lookups must keep their present answers.

The lookup in getActionModeForObjectName walks the collection and stops at the first entry whose name is either "*" or the supplied name. Both checks sit in one condition, so an entry for everything and an entry for one object carry the same weight, and only iteration order decides between them. Take a collection with "*" as CREATE and then "admin" as DELETE. Asking for "admin" gives CREATE today, because the loop breaks on the first entry and never reaches the second. With the two entries swapped, the same question gives DELETE.

That order dependence may well be relied on, so I don't want to change it underneath existing callers. Some of them ask for "*" itself to learn the mode that applies to everything, and others may build their lists with the present rule in mind. I therefore keep the two-argument form with its documented contract and let it delegate with the preference switched off. A three-argument form takes a boolean, bPreferName, that asks for the object's own entry first.

Another route is for a caller to move "*" to the end of the list before asking. That makes every caller responsible for ordering and disturbs a collection that may be used for other things. Two full passes, one for the name and one for "*", would also work, but a single pass is enough if the loop remembers the wildcard mode and carries on. An exact match overwrites the remembered mode and ends the search; if none turns up, the remembered mode is what gets returned. So for the example above the new form gives DELETE with the preference on and CREATE with it off, while "guest" gives CREATE either way.

Several "*" entries need care. The first one should still win, as it does now, and its mode may be null because nothing in the loop checks it. Testing sActionMode for null to decide whether a wildcard has been seen would then let a later one slip in, so I track that with a separate boolean. Asking for "*" itself is an exact match on the first such entry, so the preference makes no difference there. One consequence of searching further is that entries after the wildcard are now examined when the preference is on, so a malformed one there could fail where the default lookup never reaches it. That cost falls only on callers who opt in.

Tests should pin down both orders of "*" and a specific name with the preference on and off, the fallback when only "*" matches, null when nothing matches, and the first of two wildcards winning even if its mode is null. The two-argument call should be checked against the "*"-first list as well, so that its CREATE answer stays fixed.

@@ -85,23 +85,41 @@
      */
     public static String getActionModeForObjectName (Collection colObjNameAndMode, Object name)
     {
+      return getActionModeForObjectName(colObjNameAndMode, name, false);
+    }
+
+    /**
+     * Helper function to retrieve the action mode for an object name, with a choice of how "*" entries are treated.
+     * @param colObjNameAndMode collection of ObjNameAndActionMode objects
+     * @param name object name 
+     * @param bPreferName if true, an entry with the supplied name wins over any "*" entry, wherever it stands,
+     *                    and the first "*" entry is only the fallback. If false, the first entry matching either wins.
+     * @return the action mode of the chosen entry, else null.
+     */
+    public static String getActionModeForObjectName (Collection colObjNameAndMode, Object name, boolean bPreferName)
+    {
       String sActionMode = null;
       ObjNameAndActionMode objNameAndMode;
       if (colObjNameAndMode != null)
       {
         Iterator itObjNamesAndModes = colObjNameAndMode.iterator();
-        // The first entry in the collection's iteration order wins. A "*" entry matches every
-        // name, so it hides any entry for a specific name that comes after it.
+        boolean bWildcardFound = false;
+        // Unless bPreferName is set, the first entry in the collection's iteration order wins, and
+        // a "*" entry hides any entry for a specific name that comes after it.
         while (itObjNamesAndModes.hasNext())
         {
           objNameAndMode = ((ObjNameAndActionMode)itObjNamesAndModes.next());
-          // The wildcard check comes before the exact-name check, but both run against the same
-          // entry, so the result does not depend on which one matches.
-          if (hasName(objNameAndMode,"*") || 
-              hasName(objNameAndMode,name))
+          if (hasName(objNameAndMode,name) ||
+              (!bPreferName && hasName(objNameAndMode,"*")))
           {
             sActionMode = objNameAndMode.getActionMode();
             break;
+          }
+          // Remember the first wildcard's mode, but keep looking for the name itself.
+          if (!bWildcardFound && hasName(objNameAndMode,"*"))
+          {
+            sActionMode = objNameAndMode.getActionMode();
+            bWildcardFound = true;
           }
         }  
       }
